The flight search screen trusts its launch extras too much. If a caller passes cityCode or cityName as an empty or whitespace-only string, the presenter treats the destination as preset. It then shows a city entry with no usable code or name instead of loading the default destination. When cityIata is left out, the preset destination has no city code at all. The per-code lookups also query the database with blank codes. Blank values should count as missing, and values should be trimmed. A preset destination should always carry a city code, and a blank code should leave the current airport unchanged.

Today getDefaultDepDesAirport reads three string extras from the launching intent: cityName, cityCode and cityIata. It decides whether the destination is preset by checking only whether cityCode and cityName are null. Any non-null string passes, including "" and "   ". In that case the else branch builds a city-level Airport straight from those strings, hands it to the view and sets alreadyGetDesAirport. The repository lookup for the default destination never runs.

That is a real hole. A caller that fills its extras from a form field or from a server response can easily pass an empty string rather than omitting the key. With cityCode "" and cityName "上海", the current lines produce an Airport whose airport IATA code is the empty string. Its city code is whatever cityIata was, often null. The flag is set, so subscribe will not try again. The user ends up with a destination that cannot be searched. The same input with the key simply absent would have produced a proper default destination.

The cityIata extra is a second gap. The existing comment admits it is unchecked and may be copied as null. A city-level entry without a city code is probably useless to whatever builds the search request from it. Intents that carry cityCode and cityName but no cityIata are the obvious case. For a city-level entry, cityCode already names the place, so using it as the city code when cityIata is absent or blank is the reasonable fallback. The departure fallback in onError already shows that city-level entries may use the same code for airport and city.

The two lookups, getDepAirportByCode and getDesAirportByCode, pass airportCode straight to FlightCityDataRepository.getAirportFromDbByCode. A null or blank code cannot match a stored airport, but it still costs a background query. What the repository does with a null argument is probably not something to rely on. The activity calls both methods with an iataCode it got from somewhere else, so the presenter is the natural place to refuse a meaningless one. When the lookup fails, onError does nothing and the current airport stays put. Returning early for a blank code gives exactly the same visible outcome without the query. Trimming the code before the lookup also lets " SHA " find SHA.

I want one small private static helper that trims a string and returns null when the result is empty. It serves the three extras and both lookups. Once the extras are normalised into local variables, the branch condition should test those locals, desAirportCode and desCityName, instead of calling intent.getStringExtra again. Calling it again would bring back the raw values and defeat the normalisation. I considered checking isEmpty inline at each site. That repeats the trim-and-test logic five times and makes it easy for one site to drift, so the helper wins. I also considered putting the blank check in the view or in the repository. The repository is shared and its contract for other callers should not shift. The view only receives finished Airport objects, so the presenter, which already assembles them, is the right owner.

I will not validate the shape of the codes. I will not force three letters or uppercase, because stored codes might not all follow one rule and the database decides what matches. The change stays limited to missing versus blank versus real text. Valid, untrimmed-but-clean inputs behave exactly as before. Existing comments have to follow. The class header says the destination comes from the extras when both are present, and it should say present and not blank. It should also mention that the lookups ignore a blank code. The comment above the extras reading and the one above the condition need the same correction.

Some worked values. With cityCode "SHA", cityName "上海" and no cityIata, the current else branch yields airport code SHA and city code null. After the change it yields airport code SHA and city code SHA. With cityCode "  " and cityName "北京", the current code takes the else branch with a whitespace airport code. After the change desAirportCode is null, so the repository default destination loads and alreadyGetDesAirport is set by its callback. With cityCode " PEK " and cityName "北京", the entry now carries PEK rather than the padded string.

One edge to keep in mind: when the extras fall through to the repository path, the flag is now set asynchronously rather than before the method returns. That matches what already happens whenever the extras are missing, so subscribe's retry logic keeps working as designed. For getDesAirportByCode(null, true) the method now returns immediately and the view is untouched. Before, the outcome depended on how the repository reacted to a null code.

A test should pin down several things. Empty and whitespace-only cityCode or cityName must trigger the repository path. A missing cityIata must yield the cityCode as the city code. Padded extras must arrive trimmed in the Airport passed to setDesAirport. Blank codes passed to either lookup must never reach getAirportFromDbByCode and must not call the view. A normal code such as "SHA" must still be looked up and delivered with the caller's isCity applied.

@@ -3,9 +3,10 @@
  * the view. subscribe calls getDefaultDepDesAirport until both flags are set. That method runs
  * repository lookups on the io scheduler, delivers results on the main thread, and falls back to
  * hard-coded city entries on error. The destination comes from the launching intent's extras when
- * both cityCode and cityName are present; otherwise it comes from the repository.
- * getDepAirportByCode and getDesAirportByCode look up one airport by code. Every subscription
- * joins one CompositeSubscription, which unSubscribe clears.
+ * both cityCode and cityName are present and not blank; otherwise it comes from the repository.
+ * getDepAirportByCode and getDesAirportByCode look up one airport by trimmed code and ignore a
+ * missing or blank code. Every subscription joins one CompositeSubscription, which unSubscribe
+ * clears.
  */
 package www.wantu.cn.hitour.presenter.flight;
 
@@ -92,15 +93,16 @@
                     }
                 });
         subscriptions.add(subscription);
-        // Whoever starts the activity can preset the destination through string extras. cityIata
-        // is not checked and may be copied as null.
+        // Whoever starts the activity can preset the destination through string extras. Each value
+        // is trimmed, and an empty or whitespace-only value counts as missing.
         Intent intent = activity.getIntent();
-        String desCityName = intent.getStringExtra("cityName");
-        String desAirportCode = intent.getStringExtra("cityCode");
-        String cityIata = intent.getStringExtra("cityIata");
-        // The repository is skipped only when both cityCode and cityName are non-null. For
-        // example, an intent carrying only cityName still triggers the default destination lookup.
-        if(intent.getStringExtra("cityCode") == null || intent.getStringExtra("cityName") == null){
+        String desCityName = trimToNull(intent.getStringExtra("cityName"));
+        String desAirportCode = trimToNull(intent.getStringExtra("cityCode"));
+        String cityIata = trimToNull(intent.getStringExtra("cityIata"));
+        // The repository is skipped only when both cityCode and cityName carry text. For example,
+        // an intent carrying only cityName, or a blank cityCode, still triggers the default
+        // destination lookup.
+        if(desAirportCode == null || desCityName == null){
             Subscription subscription4 = FlightCityDataRepository.getSubscribeDefaultDesAirport(airportDao).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Airport>() {
@@ -137,7 +139,9 @@
             // flag is set before this method returns.
             Airport airport = new Airport();
             airport.setAirport_iata_code(desAirportCode);
-            airport.setCity_iata_code(cityIata);
+            // Without a usable cityIata the entry would carry no city code at all, so the city
+            // code falls back to cityCode, which already names the city for this entry.
+            airport.setCity_iata_code(cityIata != null ? cityIata : desAirportCode);
             airport.setAirport_cn_name("所有机场");
             airport.setCity_cn_name(desCityName);
             airport.setIs_city_only_airport(false);
@@ -150,7 +154,13 @@
 
     @Override
     public void getDepAirportByCode(String airportCode,boolean isCity) {
-        Subscription subscription = FlightCityDataRepository.getAirportFromDbByCode(airportDao,airportCode).subscribeOn(Schedulers.io())
+        // A missing or blank code cannot match any stored airport, so the lookup is skipped and the
+        // current departure stays as it is, the same as when the lookup fails.
+        String code = trimToNull(airportCode);
+        if(code == null){
+            return;
+        }
+        Subscription subscription = FlightCityDataRepository.getAirportFromDbByCode(airportDao,code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Airport>() {
                     @Override
@@ -177,7 +187,12 @@
 
     @Override
     public void getDesAirportByCode(String airportCode,boolean isCity) {
-        Subscription subscription = FlightCityDataRepository.getAirportFromDbByCode(airportDao,airportCode).subscribeOn(Schedulers.io())
+        // Same as the departure lookup: a missing or blank code leaves the destination unchanged.
+        String code = trimToNull(airportCode);
+        if(code == null){
+            return;
+        }
+        Subscription subscription = FlightCityDataRepository.getAirportFromDbByCode(airportDao,code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Airport>() {
                     @Override
@@ -207,4 +222,16 @@
     public void setDate(DateTime departTime){
         flightInfoView.setDate(departTime);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or only
+     * whitespace, so that a blank extra or code counts the same as a missing one.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
